A coupon can be limited to certain products. It keeps a comma-separated product id list in `objectIDs` and an `isExcludeObjectID` flag. Today the bean hands back only the raw text, so every screen that offers coupons has to split the string, parse numbers and interpret the flag on its own. Those copies can drift apart, for example in how they treat blank entries or stray whitespace.

The bean itself should turn the stored ids into numbers and answer whether the coupon can be used on a given product. The stored text and the existing accessors should stay exactly as they are.

Right now the bean is a pure holder. `objectIDs` is a `String`, and its own comment says that any splitting into separate values is left to callers. `isExcludeObjectID` is an int flag with no comment of its own. `getObjectIDs` and `getIsExcludeObjectID` return the raw values and nothing more.

So the most basic question about a product-restricted coupon has no answer in the type: can this coupon be used on product X? Coupons probably reach screens through `DiscountCouponBean.setVoucherInfo` and through the user voucher list in the VIP package bean. Each place that needs the check has to rebuild it from the raw string and the flag.

I want two abilities on the bean.

The first turns `objectIDs` into a list of `Long`. It accepts the messy input a server string can carry:
- a null or blank string gives an empty list;
- whitespace around each entry is trimmed;
- empty entries, such as those from a doubled or trailing separator, are skipped;
- entries that are not valid longs are skipped rather than failing the whole parse.

The second answers whether the coupon applies to a given product id, and it reads the exclude flag. I also want a small membership check that ignores the flag, for callers that only want to highlight listed products.

Naming needs care because of how beans like this are usually serialized. A JSON library that walks getters would treat a no-argument `getObjectIDList()` as a new property. It would then emit an extra key whenever the bean is written out, which could change a stored or cached format. So I call the parser `parseObjectIDs()`, which no getter-based mapper picks up. The other two take a parameter (`isApplicableToObject(long)` and `containsObjectID(long)`), so they are not bean accessors either. Field-based mappers see no new instance field at all. The only new field is a `private static final` separator constant, and static fields are not serialized.

The code itself suggests another route: change the storage of `objectIDs` to a `List<Long>` and parse once in the setter. I reject it. The field type is part of what the server payload maps onto, and changing it would break deserialization of the existing string. `getObjectIDs` and `setObjectIDs` must also keep their `String` signatures for anyone already using them. Caching a parsed list next to the string would mean keeping two fields in sync through the setter, and the mapper might set the field directly and bypass the setter. Parsing on each call is cheap for a short id list and cannot go stale. The setter's comment will say the new value takes effect at once.

Applicability has to fix a meaning for the flag, and I make the choice explicit in the javadoc:
- If the parsed list is empty, the coupon is not tied to any product and applies everywhere.
- Otherwise, `isExcludeObjectID == 1` means the listed ids are excluded, so the coupon applies when the id is not listed.
- Any other value means only the listed ids qualify.

I compare with `== 1` rather than `!= 0` to match how a 0/1 server flag is probably meant. The existing comment already warns that other values are stored unchanged, so I state plainly that anything other than 1 counts as "include". That comment now has to mention the new reader of the flag. The `objectIDs` comment saying splitting is left to callers becomes false, so it must be rewritten too.

The empty-list case deserves a second thought. With the exclude flag set and nothing listed, "exclude nothing" also means applies to every product, so both readings agree and returning true early is consistent. With the include reading and nothing listed, one could argue the coupon applies to nothing. But a coupon with no product list is most plausibly unrestricted, so I return true and document it.

The single `objectID` field also exists. I deliberately leave it out of this logic. Nothing in the bean says how it relates to `objectIDs`, and folding it in would be a guess. The javadoc speaks only of `objectIDs`, so the behaviour is unambiguous.

Two examples, with `objectIDs` set to "101, 102,,abc,103":
- Today `getObjectIDs()` returns that exact string, and the caller must deal with the blank entry, the non-numeric "abc" and the space before "102".
- With the change, `parseObjectIDs()` returns [101, 102, 103], and `getObjectIDs()` still returns the untouched string.
- With `isExcludeObjectID` at 1, `isApplicableToObject(102)` is false and `isApplicableToObject(200)` is true.
- With the flag at 0, the answers flip: true for 102, false for 200.
- With `objectIDs` null, `parseObjectIDs()` returns an empty list and `isApplicableToObject` returns true for any id.

The parser splits on the separator with `String.split`. A single comma is not a special regex character, so that is safe. I avoid `String.isEmpty` in favour of `trim().length() == 0`, to stay conservative for older Android targets. The result is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`, so callers cannot mutate what looks like bean state. `contains` on a `List<Long>` with a `long` argument autoboxes to `Long`, and `Long.equals` compares values, so membership behaves as expected. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed.

Nothing existing changes behaviour:
- every getter and setter keeps its signature and body;
- the two `BigDecimal` defaults are untouched;
- the field list keeps its order and types, apart from the static constant.

The calls `setVoucherInfo(DiscountCouponResultBean)` and `setUserVoucherResultList(List<DiscountCouponResultBean>)` still compile and receive the same objects.

A test should pin down the parsing rules and the flag semantics:
- null, empty and whitespace-only strings each give an empty list;
- "101, 102,,abc,103" gives exactly [101, 102, 103] in that order;
- a value beyond the range of `long` is skipped rather than thrown;
- the returned list rejects `add`;
- `isApplicableToObject` gives the four combinations of listed/unlisted and flag 0/1 shown above, plus true for any id when the list is empty regardless of the flag;
- a flag value such as 2 behaves like 0;
- after `setObjectIDs` is called a second time, the next parse reflects the new value.

Finally, the comment block above `setAccountID` says setters have no side effects. That stays true, because `setObjectIDs` still only assigns. Its new javadoc just notes that the text is parsed on demand, so a later call sees the new value immediately.

@@ -7,6 +7,9 @@
 package com.ralbetec.android.account.base.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Bean</p>
@@ -17,7 +20,8 @@
     private long accountID; //账号id
     /**
      * Integer flag with no comment of its own. Like the other is* fields it is an int, so values
-     * other than 0 and 1 are stored unchanged.
+     * other than 0 and 1 are stored unchanged. isApplicableToObject reads 1 as "the ids in
+     * objectIDs are excluded" and any other value as "only the ids in objectIDs are included".
      */
     private int isExcludeObjectID;
     /**
@@ -59,7 +63,12 @@
     private int limitCount; //限制数量
     private String coverUrl; //优惠券背景图
     /**
-     * Holds the ids as a single String; any splitting into separate values is left to callers.
+     * Separator between the ids held in objectIDs.
+     */
+    private static final String OBJECT_ID_SEPARATOR = ",";
+    /**
+     * Holds the ids as a single String, separated by OBJECT_ID_SEPARATOR. parseObjectIDs turns it
+     * into separate values; the stored text itself is never rewritten.
      */
     private String objectIDs; //商品id集合
     private String jumpUrl; //跳转链接
@@ -113,6 +122,20 @@
         return isExcludeObjectID;
     }
 
+    /**
+     * Tells whether this coupon may be used on the given product. With no ids in objectIDs the
+     * coupon is not tied to any product and applies everywhere. Otherwise isExcludeObjectID == 1
+     * means the listed ids are excluded, and any other value means only the listed ids qualify.
+     */
+    public boolean isApplicableToObject(long targetObjectID) {
+        List<Long> ids = parseObjectIDs();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        boolean listed = ids.contains(targetObjectID);
+        return isExcludeObjectID == 1 ? !listed : listed;
+    }
+
     public int getIsOverlay() {
         return isOverlay;
     }
@@ -146,6 +169,38 @@
     }
 
     /**
+     * Splits objectIDs on OBJECT_ID_SEPARATOR into numeric ids. Whitespace around each entry is
+     * ignored, and blank entries or entries that are not valid longs are skipped. Returns an empty
+     * list when objectIDs is null or blank. The returned list cannot be modified.
+     */
+    public List<Long> parseObjectIDs() {
+        if (objectIDs == null || objectIDs.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = objectIDs.split(OBJECT_ID_SEPARATOR);
+        List<Long> ids = new ArrayList<Long>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not numeric ids
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id appears in objectIDs, regardless of isExcludeObjectID.
+     */
+    public boolean containsObjectID(long targetObjectID) {
+        return parseObjectIDs().contains(targetObjectID);
+    }
+
+    /**
      * Returns 0 rather than null unless a setter has stored null.
      */
     public BigDecimal getRestrictValue() {
@@ -267,6 +322,10 @@
         this.objectID = objectID;
     }
 
+    /**
+     * Stores the raw text as given. It is parsed again on every call to parseObjectIDs, so a new
+     * value takes effect immediately.
+     */
     public void setObjectIDs(String objectIDs) {
         this.objectIDs = objectIDs;
     }
